On the network safety hub, the six speed-test entries look and behave the same whether or not the device has a network. In airplane mode a user can still tap one and be sent to a speed-test screen that has nothing to measure. While the hub is on screen and the device is offline, those six entries should be visibly dimmed and should not respond to taps. They should become usable again as soon as a connection returns, without leaving the screen. The other entries and the feed ad should behave as they do today.

The speed-test part of this screen is a group of six entries that, as the comment above them says, need no reward. The first of them, `ll_video_must`, shows the pattern: its `clickDelay` handler goes straight to `TestSpeedLibActivity.startActivity`. Nothing between the tap and the launch asks whether the device has a connection. A speed test is the one kind of entry here that is plainly pointless without a network, so the hub offers an action that probably can only fail on the next screen.

Take a device in airplane mode. Under the present lines, a tap on `ll_video_must` opens `TestSpeedLibActivity` exactly as it would on a working Wi-Fi connection. Under the new lines, `activeNetworkInfo` is null when the hub starts, so `activeNetworkInfo?.isConnected == true` evaluates to false. `setSpeedTestEnabled(false)` then gives each of the six views `isEnabled = false` and an alpha of 0.4. A disabled view does not perform its click, so the handler never runs and no screen opens.

The smallest alternative is a check inside each click handler that returns early when offline. I decide against it because the tap would then do nothing while the entry still looks usable, and explaining the silence would need a new message. Setting the state on the views tells the user beforehand, and accessibility services announce a disabled view as such. It also leaves the six handlers alone, because `isEnabled` is independent of the click listener that `clickDelay` installs.

A single check when the screen is set up is not enough either. Someone on a network tool is likely to toggle Wi-Fi from the quick settings while the hub stays in front, and the entries would then keep a stale state. I therefore register a `ConnectivityManager.NetworkCallback` in `onStart` and unregister it in `onStop`. That pair matches the time the fragment is visible, and the fragment's view exists throughout it, which matters because the entries are looked up through `requireView`.

The callback alone does not give a correct starting state. If there is no network at registration, `onAvailable` is simply not called, so the entries would stay enabled. That is why `watchNetwork` first sets the state from `activeNetworkInfo` and only then registers. This property is deprecated, hence the `@Suppress("DEPRECATION")`, but its replacement `activeNetwork` needs API 23, and I do not want this feature to depend on the project's minimum SDK. The callback classes themselves need only API 21.

After that first reading I rely on the callbacks and do not query the manager again from inside them. The platform documentation warns that synchronous queries made inside a network callback can race with the change being reported. Instead, the callback keeps a set of the networks it has been told about: `onAvailable` adds one, `onLost` removes one, and the entries are enabled while the set is not empty.

The set matters when two networks are present. Suppose Wi-Fi and mobile data both satisfy the request and Wi-Fi drops. The set goes from two networks to one, `networks.isNotEmpty()` is still true, and the entries stay usable. A plain "lost means offline" rule would dim them wrongly. If mobile data only comes up after Wi-Fi has gone, the set is empty for a moment, so the entries dim briefly and recover when `onAvailable` arrives, which reflects the real state.

Threading needs care, because these callback methods are not delivered on the main thread by default. Both the change to the set and the update of the views are posted through a main-looper `Handler`, so the set is touched by one thread only and needs no lock. Posting brings its own hazard: a runnable may still be queued when `onStop` runs, and its `requireView` call could then throw if the view has been destroyed. The check `networkCallback === this` handles that, because `onStop` sets the field to null, and a later `onStart` stores a different object.

The request asks for `NET_CAPABILITY_INTERNET`, which describes a network set up to reach the internet, not one that has been proven to do so. On a Wi-Fi network with a captive portal, the entries therefore stay enabled. I accept that, since requiring a validated network would also disable them on slow or partly working connections, and those are the cases in which a user most wants a speed test. The feature covers the clear case of no network at all.

Only the speed-test entries are listed in `speedTestEntryIds`. The file's header also mentions safety checks, network repair and obstacle removal, and a user may well want those precisely because the connection is broken, so I leave them enabled. The list repeats ids that the click setup already uses, so I extend the comment above the speed-test handlers to point to it. Anyone adding a seventh entry there should see that it belongs in the list too. The header comment also gains a sentence about the new behaviour.

Reading the network state and registering the callback both need the `ACCESS_NETWORK_STATE` permission. An app with Wi-Fi tools probably declares it already, but the manifest still has to be checked, because without it `onStart` would fail with a `SecurityException`. It is a normal permission, so no runtime prompt is involved. `onStart` and `onStop` both call their super versions, so whatever the base class does at those points continues to happen.

A test should start the fragment with no active network and check that all six views are disabled with alpha 0.4, and that clicking one starts no activity. It should then deliver `onAvailable`, run the main looper and expect enabled views with alpha 1. Two further cases are worth pinning down: losing one of two available networks keeps the entries enabled, and an `onLost` still queued when the fragment stops neither throws nor changes the views.

@@ -5,10 +5,18 @@
  * ImmersionBar is set up. Four entries are gated behind a reward video: a dialog asks first, the
  * video starts with a loading indicator, and the target screen opens only from the onRewardVerify
  * callback. All views are found through requireView, so this setup depends on the fragment's view
- * already existing.
+ * already existing. Between onStart and onStop the speed-test entries are disabled and dimmed
+ * whenever the device has no network.
  */
 package com.jallenia.tools.fragment
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.FrameLayout
 import com.jallenia.tools.R
@@ -41,6 +49,19 @@
         fun newInstance(): NetworkSafeFragment = NetworkSafeFragment()
     }
 
+    // Entries that are pointless without a connection and are therefore disabled while offline.
+    private val speedTestEntryIds = listOf(
+        R.id.ll_video_must,
+        R.id.ll_search_must,
+        R.id.ll_shopping_must,
+        R.id.ll_news_must,
+        R.id.ll_class_must,
+        R.id.ll_ticket_must
+    )
+
+    // Non-null only between onStart and onStop.
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
     /**
      * Every lookup uses requireView, which throws IllegalStateException if the view has not been
      * created yet or has been destroyed, so this must run only while the layout is attached.
@@ -112,7 +133,8 @@
                 })
         }
         // The six speed-test entries need no reward, all pass index 1 and differ only in the
-        // TestSpeedEnum value: STREAM, SEARCH, SHOPPING, SECOND_NEWS, CLASS or TICKET.
+        // TestSpeedEnum value: STREAM, SEARCH, SHOPPING, SECOND_NEWS, CLASS or TICKET. Each one is
+        // also listed in speedTestEntryIds, so that it is disabled while the device is offline.
         requireView().findViewById<View>(R.id.ll_video_must).clickDelay {
             TestSpeedLibActivity.startActivity(
                 context = requireContext(),
@@ -154,6 +176,53 @@
                 testSpeedEnum = TestSpeedEnum.TICKET,
                 index = 1
             )
+        }
+    }
+
+    private fun connectivityManager(): ConnectivityManager =
+        requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    /**
+     * No callback arrives when there is no network at registration, so the first state is read
+     * directly. Later changes are posted to the main thread, and dropped once onStop has run.
+     */
+    @Suppress("DEPRECATION")
+    private fun watchNetwork() {
+        val manager = connectivityManager()
+        setSpeedTestEnabled(manager.activeNetworkInfo?.isConnected == true)
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            private val mainHandler = Handler(Looper.getMainLooper())
+            private val networks = mutableSetOf<Network>()
+
+            override fun onAvailable(network: Network) {
+                update { networks.add(network) }
+            }
+
+            override fun onLost(network: Network) {
+                update { networks.remove(network) }
+            }
+
+            private fun update(change: () -> Unit) {
+                mainHandler.post {
+                    if (networkCallback === this) {
+                        change()
+                        setSpeedTestEnabled(networks.isNotEmpty())
+                    }
+                }
+            }
+        }
+        networkCallback = callback
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        manager.registerNetworkCallback(request, callback)
+    }
+
+    private fun setSpeedTestEnabled(enabled: Boolean) {
+        speedTestEntryIds.forEach { id ->
+            val entry = requireView().findViewById<View>(id)
+            entry.isEnabled = enabled
+            entry.alpha = if (enabled) 1f else 0.4f
         }
     }
 
@@ -184,6 +253,17 @@
         ImmersionBar.with(this).statusBarView(R.id.view_top_must).init()
     }
 
+    override fun onStart() {
+        super.onStart()
+        watchNetwork()
+    }
+
+    override fun onStop() {
+        networkCallback?.let { connectivityManager().unregisterNetworkCallback(it) }
+        networkCallback = null
+        super.onStop()
+    }
+
     override fun initDataObserver() {
 
     }
